WAVE files that use the extensible format (tag 65534) are always reported as lossless PCM, and their bit depth is the container size from the fmt chunk. A 24-bit recording stored in 32-bit slots therefore shows as 32-bit. A compressed stream wrapped in the extensible header shows as PCM and lossless. The header parsing should read the extension when the buffer holds it: report the real sub-format, and for PCM or float data report the valid bits per sample. Files whose extension is missing or cut off should be reported exactly as they are today.

In parseWave the fmt branch reads four fields: format tag, channels, sample rate and bits per sample. It then treats tags 1, 3 and 65534 alike, as codec "PCM" with lossless true. Tag 65534 is WAVE_FORMAT_EXTENSIBLE, which only says that the real format is given later in the chunk. Two things follow. First, the bits-per-sample field at body offset 14 is the container size, not the resolution, so 24-bit audio packed into 32-bit slots comes out with a bit depth of 32. Second, the SubFormat GUID at body offset 24 can name something other than PCM or float, and the code never reads it, so such a file is still labelled lossless PCM.

The extensible layout is fixed. cbSize sits at body offset 16 and must be at least 22 for the extension to exist. wValidBitsPerSample is at 18 and the channel mask at 20. The SubFormat GUID starts at 24, and its first two bytes, read little-endian, are the ordinary format tag. The whole body is 40 bytes. The present loop only requires 16 body bytes (pos + 8 + 16 <= b.length) before it enters the fmt branch, so I cannot assume the extension is there. I add a small helper, hasWaveExtension, next to the little-endian readers. It checks that the declared chunk size is at least 40, that body + 40 fits in the buffer, and that cbSize is at least 22. The size variable already holds the chunk length read at pos + 4, so I pass it in.

When the tag is 65534 and the extension is readable, I replace format with the SubFormat tag. The existing classification and labelling then do the rest. A SubFormat of 1 or 3 still gives "PCM" with lossless true. Any other SubFormat gives the same "WAVE 0x%04x" label the plain path already produces, with lossless false. I prefer this to a separate set of extensible codec names, because a file whose SubFormat is 0x0055 gets exactly the label a plain 0x0055 file gets.

For the bit depth I only use wValidBitsPerSample when the SubFormat is 1 or 3. For compressed sub-formats that union field means samples per block, so using it there would be wrong. I also only accept it when it is positive and no larger than the container bits. A zero means unspecified, and a value above the container is nonsense. In both cases the container size stays as before.

Example one: a fmt chunk of size 40 with tag 65534, 2 channels, 96000 Hz, 32 bits per sample, cbSize 22, valid bits 24 and SubFormat tag 1. Today it gives PCM, bit depth 32, 96000, 2, lossless true. With the change it gives PCM, bit depth 24, 96000, 2, lossless true. Example two: the same header with SubFormat tag 0x0055. Today it gives PCM with lossless true. With the change it gives "WAVE 0x0055" with lossless false, and the bit depth stays at the container value because the valid-bits field is not used.

Edge cases. A chunk that declares size 16 or 18 with tag 65534 is malformed, but it exists in the wild. It fails the helper, format stays 65534, and it keeps today's PCM lossless result. The same holds when the header buffer ends inside the extension. A SubFormat tag that is itself 65534 is absurd, but it falls into the lossless group, which matches the current treatment of that tag and needs no special case. Non-extensible files never reach the new code, so their results are unchanged.

Nothing outside parseWave changes its contract. parseByExtension still sends "wav" and "wave" here. The metadata reader probably uses the returned bit depth and lossless flag directly, so the only visible difference is the corrected values for extensible files. I also update the fmt field comment and the tag comment so they describe the extension offsets and the SubFormat substitution. The javadoc of parseWave gets a sentence about the 40-byte extension.

Tests should cover several cases. A 40-byte extensible header with PCM SubFormat and valid bits 24 in a 32-bit container should report 24. A float SubFormat should stay lossless. A non-PCM SubFormat should give the hex label and lossless false with container bits. A valid-bits value of 0, or one larger than the container, should leave the container value. A tag-65534 chunk of size 16, and a buffer cut off after 24 body bytes, should both match today's output exactly.

@@ -68,6 +68,15 @@
 
     private final long readLittleEndianInt32(byte[] b, int off) {
         return (((long) readLittleEndianShort(b, off)) & 0xFFFF) | ((((long) readLittleEndianShort(b, off + 2)) & 0xFFFF) << 16);
+    }
+
+    /**
+     * True when a WAVE fmt body starting at offset body carries the WAVE_FORMAT_EXTENSIBLE
+     * extension: the chunk size is at least 40, all 40 body bytes are in the buffer and cbSize at
+     * body offset 16 is at least 22.
+     */
+    private final boolean hasWaveExtension(byte[] b, int body, long size) {
+        return size >= 40 && body + 40 <= b.length && readLittleEndianShort(b, body + 16) >= 22;
     }
 
     /**
@@ -318,7 +327,8 @@
 
     /**
      * Needs RIFF or RF64 followed by WAVE at offset 8, then walks little-endian chunks from offset
-     * 12 until a fmt chunk with 16 body bytes appears.
+     * 12 until a fmt chunk with 16 body bytes appears. For tag 65534 a complete 40-byte extension,
+     * when present in the buffer, supplies the SubFormat tag and the valid bits per sample.
      */
     public final AudioInfo parseWave(byte[] b) {
         Intrinsics.checkNotNullParameter(b, "b");
@@ -340,15 +350,26 @@
                 pos += (int) size + 8 + (((int) size) & 1);
             } else {
                 // fmt fields read here: format tag at body offset 0, channels at 2, sample rate at
-                // 4, and bits per sample at 14.
+                // 4, and bits per sample at 14; for WAVE_FORMAT_EXTENSIBLE also valid bits at 18 and
+                // the SubFormat tag at 24.
                 int format = readLittleEndianShort(b, pos + 8);
                 int channels = readLittleEndianShort(b, pos + 8 + 2);
                 // Truncating to int makes rates above Integer.MAX_VALUE negative, and the positive
                 // check below then maps them to null.
                 int sampleRate = (int) readLittleEndianInt32(b, pos + 8 + 4);
                 int bits = readLittleEndianShort(b, pos + 8 + 14);
-                // Tags 1, 3 and 65534 are reported as PCM and lossless; any other tag becomes a
-                // label such as WAVE 0x0055 for tag 85, with lossless false.
+                // With tag 65534 and a readable extension, the SubFormat tag replaces the format tag,
+                // and for PCM or float data the valid bits replace the container size, so 24-bit
+                // samples in 32-bit slots report 24. Without the extension 65534 stays as it is.
+                if (format == 65534 && hasWaveExtension(b, pos + 8, size)) {
+                    format = readLittleEndianShort(b, pos + 8 + 24);
+                    int validBits = readLittleEndianShort(b, pos + 8 + 18);
+                    if ((format == 1 || format == 3) && validBits > 0 && validBits <= bits) {
+                        bits = validBits;
+                    }
+                }
+                // Tags 1, 3 and 65534 are reported as PCM and lossless; any other tag, including a
+                // SubFormat tag, becomes a label such as WAVE 0x0055 for tag 85, with lossless false.
                 boolean lossless = format == 1 || format == 3 || format == 65534;
                 String s;
                 if (lossless) {
